The "latest" and category news lists never learn that they have run out of pages. When the server sends back an empty page, the list keeps asking for more as the user scrolls. Each request goes out with a higher page number and brings nothing back, which wastes requests and data. Once a page with no items arrives, scrolling should stop asking for more pages. A pull-to-refresh should allow paging again. An error reply without a body should not count as the end, so that a later scroll can still retry.

Today the scroll listener installed in onActivityCreated calls loadNewsPage(page) whenever it decides more items are needed. Its only filter is that the "top" type is skipped. For "latest" and "cat", every load-more becomes a real request through loadLatestNews or loadCategoryNews. When a reply arrives, the empty branch only clears refreshing and, if the list is empty, shows the no-data message. Nothing records that the server has no more pages, so the next scroll to the bottom asks again.

Here is a concrete case: category 4, where pages 1 and 2 bring items and page 3 comes back with an empty list. Under the present lines the page-3 reply lands in the empty branch. refreshing is set to false, and because newsList already holds items no message appears. Nothing else changes. The scroll listener probably keeps its own page counter and fires again when the user reaches the bottom. That sends getCategoryNews with "4" and "4", then "4" and "5", and so on, every reply empty. That is the gap: the fragment has the information that the list is exhausted and throws it away.

The fix is a boolean field, reachedEnd, that starts false. The empty branches of the "latest" and "cat" callbacks set it, and onLoadMore checks it before anything else and returns early while it is set. onRefresh clears it next to where it sets refreshing, so a pull-to-refresh starts paging from scratch. Refresh itself calls loadNewsPage(1) directly rather than going through the scroll listener. That means the new flag can never block a refresh, only further pages.

I keep the check in the fragment's onLoadMore override instead of reaching into the scroll listener. The listener's methods for resetting or disabling itself are defined elsewhere, and I would rather not lean on them without checking. A simple early return in the override the fragment already owns is enough to stop the requests. The other thing the code suggests is setEnableLoadMore(false), which the "top" case already uses. That toggles the refresh layout's own load-more, though. Paging here is driven by the recycler view's scroll listener, not by that layout, so flipping it would not stop these requests.

The empty branch is reached in two different situations. One is a body with an empty data list. The other is a body that is null, which retrofit gives for an error status. Only the first means the server has no more pages. If I marked the end for a null body, one bad reply in the middle of a long list would freeze paging until the user refreshed. So the flag is set only when response.body() is not null. A null body keeps the current behaviour: refreshing clears, the message logic runs as before, and a later scroll tries the same path again. onFailure stays as it is for the same reason, since a network failure says nothing about the end of the list.

The "top" loader does not need the flag. Its list is never paged: onLoadMore already skips "top" and the "top" case in loadNewsPage turns load-more off. I leave loadTopNews untouched. A refresh of page 1 that comes back empty for "latest" or "cat" will set the flag too, which is right: if page 1 is empty there is nothing beyond it. The no-data message still shows in that case when newsList is empty, exactly as today.

Taking the same example under the new lines: pages 1 and 2 append as before. The page-3 reply has a body with no items, so refreshing becomes false and reachedEnd becomes true. The next scroll to the bottom calls onLoadMore, which returns at once, and no request for page 4 is sent. When the user pulls to refresh, onRefresh sets refreshing to true and reachedEnd to false, then loads page 1, which replaces the list. Scrolling pages again from there. For "latest" the same holds with only the page number sent.

A note on the scroll listener's internal page counter: it probably keeps counting from where it left off after a refresh. That is how it behaves today, and this change neither fixes nor worsens it. I am not touching it here, because that needs the listener's own reset and belongs to a separate piece of work.

The comments need care. The header describes the shared reply rule and should gain a sentence saying an empty "latest" or "cat" reply stops further pages until the next refresh. The comment in onLoadMore should mention the new early return. The existing comment in the category callback, that an empty reply ends a refresh so the next page is appended, stays true and stays. The new field gets a short doc comment in the style of the refreshing field above it.

A test should build the fragment with newInstance("latest", 0) or a "cat" type. It should feed a reply with an empty data list and check that onLoadMore then issues no request. After calling onRefresh, page-1 and later page requests should go out again. A second case should feed a reply with a null body and check that the next load-more still sends a request.

@@ -5,7 +5,9 @@
  * reaches onRefresh. That sets the refreshing flag and calls loadNewsPage(1), which dispatches to
  * loadTopNews, loadLatestNews or loadCategoryNews. Those three share one reply rule: a non-empty
  * reply replaces newsList while refreshing is set and is appended otherwise, and every reply
- * clears the flag. Banner and item clicks start other activities.
+ * clears the flag. A "latest" or "cat" reply that arrives with no items marks the end of the list,
+ * and no further page is requested until the next refresh. Banner and item clicks start other
+ * activities.
  */
 package com.calmefen.view.ui.fragment.child;
 
@@ -73,6 +75,11 @@
      * True from onRefresh until the next reply of any loader; selects replacing over appending.
      */
     private Boolean refreshing;
+    /**
+     * True once a "latest" or "cat" reply brings a body with no items; the scroll listener then
+     * asks for no further page until onRefresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @SuppressLint("UseRequireInsteadOfGet")
     private void loadNewsPage(int page) {
@@ -163,6 +170,11 @@
                         } else {
                             // An empty reply ends a refresh too, so the next page is appended.
                             refreshing = false;
+                            // A reply that arrives with an empty list means there are no further
+                            // pages, so scrolling stops asking until the next refresh. A reply
+                            // without a body leaves paging on so a later scroll tries again.
+                            if (response.body() != null)
+                                reachedEnd = true;
                             // The notice needs an empty list, so an empty later page keeps the
                             // items already shown.
                             if (newsList.size() <= 0) {
@@ -215,6 +227,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             refreshing = false;
+                            // As in loadCategoryNews, only a body with no items marks the end.
+                            if (response.body() != null)
+                                reachedEnd = true;
                             if (newsList.size() <= 0) {
                                 binding.setShowMessage(true);
                                 binding.setMessage(context.getString(R.string.no_data_found));
@@ -331,6 +346,10 @@
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once the end of the list has been reached no page is asked for until the next
+                // refresh.
+                if (reachedEnd)
+                    return;
                 // The type is read from the arguments on each scroll; "top" is skipped so its
                 // single list is never appended to.
                 if (!getArguments().getString("news_type").equals("top"))
@@ -361,6 +380,8 @@
         // The flag is set before the request so the page-1 reply replaces the list instead of
         // extending it.
         refreshing = true;
+        // A refresh starts the list over, so paging is allowed again.
+        reachedEnd = false;
         loadNewsPage(1);
     }
 }
